Logging in waits for the server's answer with no upper bound. If no login status ever arrives, the calling thread stays stuck in login and the application cannot report the failure or offer a retry. Let an application choose the longest time it is willing to wait, after which login returns the existing "no result yet" value. Applications that choose nothing must keep today's unlimited wait.

At its end, login sits in a loop that only a status other than -1 can end. While the receive manager is null, or getLoginResultStatus() keeps returning -1, it sleeps 100 ms and looks again, and an interrupt is swallowed. The method does take a timeout argument, but this loop never consults it. That value probably governs the individual communication helpers. A server that accepts the request and never answers therefore holds the caller for good, and so does a receive manager reference that becomes null during the wait.

The tempting shortcut is to apply timeout to the loop as well. I don't want that. The client class already passes its own timeout to login, and giving that number a second meaning would make some logins that are merely slow today start to return early. A separate setting, off by default, leaves such callers alone. I make it a setter taking milliseconds, setLoginWaitLimit, where zero or a negative value means no limit. For the expired case I reuse -1, because the loop already treats that as "not received", so no new status code is needed. The login Javadoc currently promises to wait until the result is received, so it has to mention the limit, and so does the comment above the loop.

I measure elapsed time with System.nanoTime() instead of counting passes. Interrupts cut a sleep short without ending the loop, so a pass count would run ahead of the real time, and a wall clock could jump. The limit is read once when the wait begins, so changing it in the middle of a login has no effect on that login. The count starts at the wait itself, not at the top of login, and the setter's comment should say so.

Take a limit of 250 and a server that never answers. The present loop never returns. With the limit, the checks fall at roughly 0, 100, 200 and 300 ms, and the last one returns -1, so the overshoot is about half a sleep step. If a status of 0 arrives at 150 ms, both versions return 0 at about 200 ms. The status is looked at before the elapsed time on every pass, so an answer that is already there wins even when the limit has just passed. With the default of 0 the elapsed check is never true and the loop behaves as it does now.

Giving up the wait does not cancel the login. The helpers keep running, and a late answer may still be accepted, so a caller that receives -1 should dispose of the manager or log in again; the setter's comment has to state this. Tests should pin down that a silent receiver with a small limit gives -1 no earlier than the limit, that an answer inside the limit is returned unchanged, and that without a limit login is still waiting well after such a period.

@@ -261,8 +261,25 @@
     }
 
     /**
+     * ログイン結果を待機する上限時間（ミリ秒）です。0以下の場合は無制限に待機します。
+     */
+    private volatile long loginWaitLimit = 0;
+
+    /**
+     * ログイン結果を待機する上限時間を設定します。<br>
+     * 時間は結果の待機を開始した時点から数え、待機中に変更しても次回のログインから有効になります。<br>
+     * 上限を過ぎてもログイン処理自体は取り消されないため、
+     * 呼び出し側で<code>dispose</code>または再ログインを行ってください。
+     * @param millis 上限時間（ミリ秒）です。0以下を指定すると無制限に待機します。
+     */
+    public void setLoginWaitLimit(long millis) {
+        this.loginWaitLimit = millis;
+    }
+
+    /**
      * WPCLサーバへのログインを行います。<br>
-     * ログイン結果を受信するまで待機します。
+     * ログイン結果を受信するまで待機します。<br>
+     * <code>setLoginWaitLimit</code>で上限を設定した場合、上限を過ぎると未受信を示す -1 を返します。
      * @param sysid   サービスに対するセンター毎に割り振られるＩＤです。
      * @param ccode   サービスに対するセンター毎に割り振られるＩＤです。
      * @param timeout
@@ -316,10 +333,18 @@
             this.start();
         }
         // -1 means no result yet; the loop checks every 100 ms, ignores interrupts and returns the
-        // first other value.
+        // first other value, or -1 once a configured wait limit has passed.
         int loginStatus = -1;
+        // Read once, so a change during the wait applies to the next login only.
+        final long waitLimit = loginWaitLimit;
+        final long waitStart = System.nanoTime();
         //ログイン結果が -1 の間は未受信
         while ((responseReceiveManager == null) || ((responseReceiveManager != null) && (((loginStatus = responseReceiveManager.getLoginResultStatus()) == -1)))) {
+            // Elapsed time is measured instead of counting passes, because an interrupt shortens
+            // a sleep.
+            if (waitLimit > 0 && (System.nanoTime() - waitStart) / 1000000L >= waitLimit) {
+                break;
+            }
             try {
                 sleep(100);
             } catch (InterruptedException e) {
